Downloads start on any connected network, so a large cloud file can use up a user's mobile data allowance. Let a caller request, per download, that it wait for an unmetered network such as Wi-Fi. Downloads that don't ask for this must keep running on any connection.

When the work request is built, its constraints always carry NetworkType.CONNECTED. That accepts a mobile connection as readily as Wi-Fi, and nothing in the caller's map can change it. The map is copied whole into the work input, but the input is only read once the job runs, by which time the network decision has been made. A caller that wants to spare mobile data therefore has no way to say so.

The choice belongs where the constraints are built, as one more optional boolean key next to silentKey. Checking the connection inside the running job would mean starting it only to give up, and then arranging the wait by hand, whereas WorkManager already does this through NetworkType.UNMETERED. An extra parameter on enqueueDownload would also work, but options already travel in the map, and MailComposer calls the method with three arguments, so a key leaves that call as it is.

A map holding only a file uuid gives CONNECTED today and still does, because looking up the absent key yields null and Boolean.TRUE.equals(null) is false. A map that also holds the new key with true gives CONNECTED today, since the key means nothing, and UNMETERED afterwards. An explicit false gives CONNECTED as well. The request parameter is a raw Map, so comparing against Boolean.TRUE avoids a cast and treats a stray string "true" as not asking. The value still passes through putAll into the work input, which is harmless because Data accepts booleans.

If the unmetered network goes away mid-transfer, WorkManager stops the job and runs it again once the constraint is met, so the key's description should warn callers of that. The comment about waiting for a connected network also has to change, as it is no longer always true. A test should pin the required network type of the enqueued request for the key being absent, false and true.

@@ -74,6 +74,12 @@
      * in every broadcast.
      */
     public static final String silentKey        = XwFileDownloadWorker.class.getSimpleName() + ".is_silent_operation";
+    /**
+     * Optional; when true the download waits for an unmetered network, such as Wi-Fi, instead of
+     * any connected one. If that network is lost during the transfer, WorkManager stops the job and
+     * runs it again once an unmetered network is back.
+     */
+    public static final String unmeteredOnlyKey = XwFileDownloadWorker.class.getSimpleName() + ".unmetered_only";
     // Set by the callers alongside directoryPathKey; the target is chosen by directoryPathKey alone.
     public static final String KEY_WITH_FILENAME = XwFileDownloadWorker.class.getSimpleName() + ".with_filename";
 
@@ -101,12 +107,17 @@
         // input.
         Data    inputData       = new Data.Builder().putAll(request).build();
 
+        // Only a Boolean true asks for an unmetered network; without the key any connected network
+        // is enough.
+        boolean     unmeteredOnly       = Boolean.TRUE.equals(request.get(unmeteredOnlyKey));
+        NetworkType requiredNetworkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+
         Constraints constraints = new Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build();
 
-        // Retries back off exponentially from 10 seconds, and the job waits for a connected
-        // network.
+        // Retries back off exponentially from 10 seconds, and the job waits for the network type
+        // chosen above.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(XwFileDownloadWorker.class)
             .setInputData(inputData)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
